Dragging the brightness bar is sluggish. Every step of a drag does the full panel refresh: it builds new brightness managers, reads automatic mode twice and reads the level back, builds a new percent formatter, and rebuilds and refreshes every preset switch in the grid. That is a lot of work for a callback that fires many times per second.

During a touch drag, each step should only write the level and update the percentage label and the window brightness. The full refresh, including the preset switches and snapping the bar to the stored level, can wait until the finger is lifted.

Keyboard or trackball changes, preset clicks and the public methods should keep refreshing fully as they do now.

The hottest path in this activity is `onProgressChanged` with `fromUser` true. It fires on every pixel of a drag and calls `setBrightness`. `setBrightness` builds a `ScreenBrightnessManager`, writes the value, and then calls `refresh`. `refresh` starts with `refreshButtonState`, which builds a second manager and reads automatic mode. Then `refresh` builds a third manager, reads automatic mode again and reads the brightness back. After that it calls `setProgress` on the bar, builds a fresh `NumberFormat` from the default locale, sets the label and pushes new window attributes. Finally it calls `createSwitchesList()` on the adapter and refreshes every switch in it.

So a drag from 100 to 110 in ten steps costs ten writes, thirty manager constructions, twenty automatic-mode reads, ten brightness reads, ten percent formatters and ten rebuilt switch lists with every switch refreshed. Only the write, the label and the window attributes actually need to change per step.

The waste has three separate causes, and I fix each one on its own.

The first is construction. The activity always uses the same `getContentResolver()`, so one `ScreenBrightnessManager` made in `initViews` can serve every read and write. The same is true of the percent formatter. Its settings are fixed (default locale, no fraction digits), so building it once in `initViews` gives the same text. A change of the default locale normally recreates the activity, so a formatter built in `initViews` still follows it. I mend the label comment to say this. Both get private getter and setter pairs with the same `ArgumentNullException` guard the other view fields use, so a missing value fails early in `initViews` rather than later in a refresh.

The second is the doubled automatic-mode read. `refresh` now reads automatic mode once, together with the brightness. It hands that flag to a private `refreshButtonState(boolean)`, which enables or disables the bar. The public `refreshButtonState()` keeps its signature and simply reads the flag itself and delegates, so any outside caller sees the same effect. The bar's enabled state is still set before `setProgress`, as it is today, so I only reword the doc comment that says the method "runs first in every refresh". Strictly, the reads now come first, but the bar state is still settled before the bar position.

The third cause is the real cost: the full refresh on every drag step, especially the switch loop. Here I make a behavioural choice. During a touch drag, the bar already sits where the finger is. It is only enabled when automatic mode is off, because `refreshButtonState` disables it otherwise, so the window brightness is just the written value over 255. A drag step therefore only needs to write the value, set the label and set the window attributes. Everything else can wait for `onStopTrackingTouch`, which today is empty. There I clear a tracking flag and run one `refresh`. That re-reads the system, snaps the bar to what was stored and refreshes the preset switches once.

`onStartTrackingTouch` sets the flag, and `onProgressChanged` picks the light path only while it is set. I need the flag because `fromUser` is also true for keyboard and trackball changes. Those never start or stop tracking, so if I relied on the stop callback alone they would never get their full refresh. With the flag they keep going through `setBrightness` and the full `refresh`, exactly as today. `onSwitchClicked` and the public `setBrightness` are unchanged in effect and still refresh fully.

To avoid duplicating the write logic, I move the 0-to-1 clamp and the write into a private `writeBrightness` that returns the value actually written. `setBrightness` calls it and then `refresh`. The drag path calls it and passes the returned value to the display step. The example comment about 0 becoming 1 stays on `setBrightness`, whose behaviour it still describes.

The label and window code moves into a private `showBrightness(int value, boolean autoBrightness)`. The switch loop moves into `refreshSwitches`, so `refresh` and the drag path share the display code rather than copying it. `showBrightness` keeps the `BRIGHTNESS_OVERRIDE_NONE` branch for automatic mode. The drag path passes `false` for that flag, which matches the manual-only enabled bar.

I considered two alternatives the code seems to invite. One was to keep calling `refresh` on every step and only cache the managers and formatter. That removes the allocations but leaves the switch list rebuild and the per-switch refresh, which is most of the cost, and it keeps the read-back IPC on every step. The other was to throttle `refresh` by time. That adds timing state and still does redundant work, whereas the touch-tracking callbacks already mark the exact end of the gesture. I also leave the `createSwitchesList()` call itself alone. The adapter might hand out fresh switch views, so holding on to a list could go stale.

There is one visible difference during a drag, and I accept it. Take dragging down to progress 0. Today the write stores 1, `refresh` reads back 1 and calls `setProgress(1)`, so the thumb jumps to 1 while the finger is still down. The label shows 1/255 ≈ 0.0039, formatted as "0%", and the window gets 1/255. With the change, the write still stores 1, the label still shows "0%" and the window still gets 1/255, but the thumb stays at 0 until release. At release `onStopTrackingTouch` runs `refresh`, which reads 1 and sets the bar to 1.

For progress 128 nothing differs: both versions write 128, show 128/255 ≈ 0.502 as "50%" and set the window to that fraction. The preset switches, which may reflect brightness, now update once at release instead of on every step.

On edge cases: if automatic mode is turned on by someone else mid-drag, the drag steps keep forcing a manual window value, but the refresh at release restores the override-none state and disables the bar. If the user touches the thumb and lifts without moving, `onStopTrackingTouch` still runs one `refresh`, which is harmless. A cancelled touch, for example when the activity pauses mid-drag, probably also reaches `onStopTrackingTouch`. That still has to be checked for the platform versions in use; if it does not, a later touch release or preset click refreshes the panel, but `onResumeDelegate` only registers the switches and does not refresh. The setProgress inside `refresh` still reports `fromUser` false, so it cannot loop back into a write.

A test should pin down three things. First, a sequence of start-tracking, several user progress changes and stop-tracking writes each clamped value but refreshes the switches only once, at stop. Second, a user progress change without tracking still triggers the full refresh. Third, after release the bar progress equals the stored brightness, including the 0-to-1 case.

@@ -85,7 +85,55 @@
         this.switchGridView = switchGridView;
     }
 
+    private ScreenBrightnessManager brightnessManager;
+
+    /**
+     * Created once in initViews and reused by every read and write, since the content resolver of
+     * this activity does not change and writes happen for every step of a drag.
+     */
+    private ScreenBrightnessManager getBrightnessManager() {
+        return brightnessManager;
+    }
+
+    private void setBrightnessManager(ScreenBrightnessManager brightnessManager) {
+        if (brightnessManager==null)
+            throw new ArgumentNullException();
+        this.brightnessManager=brightnessManager;
+    }
+
+    private NumberFormat percentFormatter;
+
+    private NumberFormat getPercentFormatter() {
+        return percentFormatter;
+    }
+
+    private void setPercentFormatter(NumberFormat percentFormatter) {
+        if (percentFormatter==null)
+            throw new ArgumentNullException();
+        this.percentFormatter=percentFormatter;
+    }
+
+    private boolean trackingTouch;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the bar is dragged by touch.
+     */
+    private boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
+    private void setTrackingTouch(boolean trackingTouch) {
+        this.trackingTouch=trackingTouch;
+    }
+
     private void initViews(){
+        setBrightnessManager(new ScreenBrightnessManager(getContentResolver()));
+
+        // The label shows whole percentages only; the formatter is built once for all refreshes.
+        NumberFormat formatter=NumberFormat.getPercentInstance();
+        formatter.setMaximumFractionDigits(0);
+        setPercentFormatter(formatter);
+
         setValueTextView((TextView)findViewById(R.id.activity_brightness_textview_value));
 
         setValueSeekBar((SeekBar)findViewById(R.id.activity_brightness_seekbar_value));
@@ -113,34 +161,61 @@
      * Example: progress 0 is written as 1, and progress 128 is written unchanged as 128.
      */
     public void setBrightness(int value){
+        writeBrightness(value);
+
+        // refresh re-reads the stored value instead of reusing the argument, so the bar and label
+        // show what the system reports.
+        refresh();
+    }
+
+    /**
+     * Writes one step of a touch drag. The bar is only enabled in manual mode, so the label and the
+     * window follow the written value directly without reading it back. The bar already stands
+     * where the finger is, and the full refresh with the switches runs once in onStopTrackingTouch.
+     */
+    private void setBrightnessWhileTracking(int value){
+        int brightnessInt=writeBrightness(value);
+        showBrightness(brightnessInt,false);
+    }
+
+    /**
+     * Returns the value actually written, which differs from the argument only for 0.
+     */
+    private int writeBrightness(int value){
         int brightnessInt=value;
         // A brightness of 0 is raised to the lowest visible level
         if(brightnessInt==0)
             brightnessInt=1;
-        ScreenBrightnessManager brightness=new ScreenBrightnessManager(getContentResolver());
-        brightness.setBrightness(brightnessInt);
-
-        // refresh re-reads the stored value instead of reusing the argument, so the bar and label
-        // show what the system reports.
-        refresh();
+        getBrightnessManager().setBrightness(brightnessInt);
+        return brightnessInt;
     }
 
     public void refresh() {
-        refreshButtonState();
-
-        ScreenBrightnessManager manager=new ScreenBrightnessManager(getContentResolver());
+        ScreenBrightnessManager manager=getBrightnessManager();
+        // Automatic mode is read once and shared with the bar state.
         boolean autoBrightness=manager.isAutoBrightnessEnabled();
         int value=manager.getBrightness();
+
+        refreshButtonState(autoBrightness);
 
         // A programmatic setProgress reaches onProgressChanged with fromUser false, so it does not
         // loop back into setBrightness.
         getValueSeekBar().setProgress(value);
 
+        showBrightness(value,autoBrightness);
+
+        // Also refresh other switches because maybe brightness has changed
+        refreshSwitches();
+    }
+
+    /**
+     * Updates the percentage label and the window brightness for the given value.
+     */
+    private void showBrightness(int value,boolean autoBrightness){
         // Example: value 128 gives 128/255 ≈ 0.502, shown as "50%" with no fraction digits; 255
-        // gives "100%". The exact text follows the default locale's percent format.
-        NumberFormat formatter=NumberFormat.getPercentInstance();
-        formatter.setMaximumFractionDigits(0);
-        String percentageValue=formatter.format(((float)value)/255.0F);
+        // gives "100%". The exact text follows the default locale's percent format at the time
+        // initViews ran; a locale change normally recreates the activity.
+        String percentageValue=getPercentFormatter().format(((float)value)/255.0F);
         getValueTextView().setText(percentageValue);
 
         // Apply the brightness to this window immediately
@@ -152,8 +227,9 @@
         else
             attributes.screenBrightness=((float)value)/255.0F;
         window.setAttributes(attributes);
-
-        // Also refresh other switches because maybe brightness has changed
+    }
+
+    private void refreshSwitches(){
         BrightnessAdapter adapter=getBrightnessSwitchesAdapter();
         // Each switch the adapter lists re-reads its own state.
         for(SwitchView s : adapter.createSwitchesList())
@@ -162,12 +238,13 @@
 
     /**
      * The bar is disabled while automatic brightness is on, so it can only be dragged in manual
-     * mode. This runs first in every refresh.
+     * mode. Every refresh sets this state before it sets the bar position.
      */
     public void refreshButtonState() {
-        ScreenBrightnessManager manager=new ScreenBrightnessManager(getContentResolver());
-        boolean autoBrightness=manager.isAutoBrightnessEnabled();
-
+        refreshButtonState(getBrightnessManager().isAutoBrightnessEnabled());
+    }
+
+    private void refreshButtonState(boolean autoBrightness) {
         if(autoBrightness)
             getValueSeekBar().setEnabled(false);
         else
@@ -180,17 +257,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags write the setting.
-        if(fromUser)
+        // Only user changes write the setting.
+        if(!fromUser)
+            return;
+
+        // Touch drags take the light path; keyboard and trackball changes never start tracking and
+        // keep the full refresh.
+        if(isTrackingTouch())
+            setBrightnessWhileTracking(seekBar.getProgress());
+        else
             setBrightness(seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        setTrackingTouch(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        setTrackingTouch(false);
+        // One full refresh at the end of the drag snaps the bar to the stored value and updates the
+        // switches.
+        refresh();
     }
 
     /*
